When a later config emission reports that no new updates are available, the product list keeps showing the updates banner, because the observer can show the banner but never hides it. Also, when an emission fails while being handled, such as a malformed flag, or the stream itself errors, the progress indicator is left spinning with nothing to replace it.

The banner should follow the fragment's current update flag, appearing when updates exist and disappearing when they do not. A failed emission or stream error should stop the progress indicator as long as the fragment is still attached.

Today the observer reads the `tap_to_refresh` and `is_new_updates_available` flags from the JSON in `object4`. It may replace the fragment's `updates` list from `object3`, renders the categories from `object1`, and hides progress after rendering. At the end, if `fragment.hasNewUpdates` is true, it makes `updatesBanner` visible and brings it to the front. No branch ever sets the banner back to hidden. The inline comment admits this outright: shown and brought to the front, but never hidden.

The failure paths are just as one-sided. The whole body of `onNext` sits in a try with an empty `catch (Exception ignored) { }`, and `onError` is empty. `JSONObject.getBoolean` throws when a value is present but is not a boolean or one of the strings "true" or "false". In that case the handler jumps straight to the catch before `renderCategories` and `showProgress(false)` run, and the indicator stays up. An error from the upstream source has the same effect through the empty `onError`. This subscriber is created by the fragment itself with `new ConfigObserver5(this)`, so nothing else is positioned to clean up after it.

Take two emissions. The first carries `{"tap_to_refresh": true, "is_new_updates_available": true}` with a list in `object3`, and the banner becomes visible. The second carries `{"tap_to_refresh": true, "is_new_updates_available": false}`. `hasNewUpdates` is now false, so the final block is skipped and the banner stays on screen, advertising updates the fragment no longer believes in. Under the new lines the second emission sets the banner to `View.GONE`.

For the banner, I want one place that makes its visibility match `hasNewUpdates`: visible and brought to the front when true, gone when false. A small private method on the observer is enough. I choose `GONE` over `INVISIBLE` so the banner gives its space back to the list rather than leaving an empty strip. Calling it at the point where the old block stood keeps the ordering. The banner is still decided after the flags are read and the categories are rendered, and still only inside the `isAdded()` check.

I keep the rule that `hasNewUpdates` may carry over from an earlier emission when `tap_to_refresh` is off or the key is missing. That rule belongs to the flag-reading logic, and changing it would alter what the fragment's fields hold. The new method only makes the view agree with the field, whatever the field is. If the flag stays true across emissions, the result is the same as today: visible and brought to the front.

For progress, I add a second private method that hides the indicator only when the fragment is still attached. It wraps the call in its own try with an ignored catch, matching how the file already treats view work as best effort. Both the catch in `onNext` and `onError` call it. I do not make it hide progress when `object1` is simply null. That case is not a failure, and a later emission may still bring the categories, so progress keeps its present behaviour there.

I considered setting the banner in both rendering branches instead. The duplicated branches already show how easily one path drifts from another, and the banner does not depend on which branch ran. It only depends on the final `hasNewUpdates`, so one call after both branches is the cleaner place. I also considered pushing the hiding into the fragment, but that means changing code outside this file. The observer already writes `updatesBanner` and calls `showProgress` directly, so keeping the logic here follows the existing pattern.

Edge cases. When the exception is thrown after categories render, for instance inside the banner call, `showProgress(false)` simply runs a second time, which should be harmless. When the fragment has been detached, neither path touches views, because both check `isAdded()`. `onError` probably runs on the main thread, like `onNext`, since the stream is likely observed there for its view updates; that still needs checking where the subscription is built. A malformed `tap_to_refresh` such as the string "yes" now leaves progress hidden and the categories unrendered. That is preferable to an indicator that never stops.

The header comment currently says errors are dropped, and the banner comment says the banner is never hidden. Both become false, so I rewrite them to describe the banner following the flag and progress being stopped on failure. Nothing the caller passes changes. The constructor, the field and the overridden methods keep their signatures, and the `updates` and `hasNewUpdates` fields are written exactly as before.

A test should drive two emissions, first with the update flag true and then false, and assert that the banner ends `GONE`. A second case sends the flag true twice and checks that the banner stays visible. A third sends a non-boolean `tap_to_refresh` with the fragment attached and asserts `showProgress(false)` was called. Another calls `onError` on an attached fragment and expects the same. Finally, the same failure paths on a detached fragment should touch nothing.

@@ -3,8 +3,10 @@
  * object4 may hold a JSONObject with the tap_to_refresh and is_new_updates_available flags,
  * object3 the list of updates, and object1 the categories to render. The handler writes
  * tapToRefresh, hasNewUpdates and updates on the fragment, renders the categories, hides progress,
- * and shows the updates banner when updates exist. Nothing happens once the fragment is detached,
- * and errors are dropped.
+ * and keeps the updates banner in step with hasNewUpdates: shown and brought to the front when
+ * updates exist, gone otherwise. Nothing happens once the fragment is detached. A failed emission
+ * or a stream error stops the progress indicator while the fragment is attached; the error itself
+ * is otherwise dropped.
  */
 package com.normevo.store545.listeners;
 
@@ -85,21 +87,22 @@
                     }
                 }
 
-                // hasNewUpdates may come from an earlier emission. The banner is shown and brought
-                // to the front here but never hidden.
-                if (fragment.hasNewUpdates)
-                {
-                    fragment.updatesBanner.setVisibility(View.VISIBLE);
-                    fragment.updatesBanner.bringToFront();
-                }
+                // hasNewUpdates may come from an earlier emission. The banner follows it either
+                // way, so it disappears once updates are no longer reported.
+                syncUpdatesBanner();
             }
 
-        } catch (Exception ignored) { }
+        } catch (Exception e)
+        {
+            // A malformed emission must not leave the progress indicator running.
+            hideProgress();
+        }
     }
 
     @Override
     public void onError(Throwable e)
     {
+        hideProgress();
     }
 
     @Override
@@ -107,4 +110,30 @@
     {
         //Nothing to do
     }
+
+    // Shows the updates banner while hasNewUpdates is true and removes it from the layout
+    // otherwise.
+    private void syncUpdatesBanner()
+    {
+        if (fragment.hasNewUpdates)
+        {
+            fragment.updatesBanner.setVisibility(View.VISIBLE);
+            fragment.updatesBanner.bringToFront();
+        }
+        else
+        {
+            fragment.updatesBanner.setVisibility(View.GONE);
+        }
+    }
+
+    // Stops the progress indicator after a failure, but only while the fragment is attached.
+    private void hideProgress()
+    {
+        try
+        {
+            if (fragment.isAdded())
+                fragment.showProgress(false);
+
+        } catch (Exception ignored) { }
+    }
 }
